When one of Screen2's ModuleMethods is called from Scheme with an argument of the wrong type, the frame does not notice until the apply case casts it. The caller then gets a bare ClassCastException from deep inside the dispatch instead of Kawa's usual wrong-type error naming the bad argument. This affects the typed selectors: onCreate's Bundle, the Symbol-keyed form-environment calls and dispatchEvent's four parameters. Such calls should be refused at the matching step with a proper bad-type result for the right argument position. Null and correctly typed calls must keep working as they do now.

The frame routes every call on a Screen2 ModuleMethod through one of its apply overrides. Each override switches on the selector and calls the matching Screen2 method. Where that method has a typed parameter, the case casts the untyped Object first. In apply1 that means a cast to Bundle for selector 1 and to Symbol for selectors 4 and 6. In apply2, selectors 3, 4 and 7 cast their first argument to Symbol. In apply4, selector 14 casts its four arguments to Component, String, String and Object[]. The comment in apply1 states the result plainly: an argument of another type throws ClassCastException.

The problem is where that failure happens. Kawa splits a call into two phases. First the procedure's match method checks the call and records the arguments in a CallContext, then the apply method runs. This frame overrides only the apply half, so matching falls through to ModuleBody, which checks only the argument count. A call that passes a String where a Symbol is expected therefore matches and is scheduled, and then fails inside apply. The error names no argument position, and it is raised from inside the dispatch rather than reported as a mismatch.

Take selector 4 called with the single string "Button1". Today ModuleBody's match1 accepts it because the count is right, and apply1 reaches `(Symbol) arg1` and throws ClassCastException. After the change, match1 sees that "Button1" is neither null nor a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1. Kawa's caller probably turns that into its usual wrong-type error for argument 1 of the procedure. Called with an actual Symbol, match1 finds nothing wrong, defers to super.match1, and the call goes on to lookupInFormEnvironment exactly as before.

The second example is dispatchEvent through selector 14. Suppose the event arguments come as a Scheme list rather than an Object[]. Today the first three casts succeed, the fourth throws ClassCastException, and dispatchEvent never runs. Under match4 the same call is refused with NO_MATCH_BAD_TYPE | 4, which points at the fourth argument.

I want the checks to agree exactly with the casts, no stricter. A Java cast lets null through. onCreate in particular is routinely handed a null Bundle when no state is saved. So each check accepts null or an instance of the target class. That is what a small static helper, castable, expresses with Class.isInstance. Rejecting null, as a plain instanceof test would, could turn a call that works today into a mismatch, and nobody asked for that.

I considered copying ModuleBody's own matching logic into each override: filling ctx.value1 and the others, setting ctx.proc and ctx.pc, and returning 0. That duplicates arity handling the base class already does correctly, including its fallback for variable argument counts. Instead each override returns early only on a bad type and otherwise delegates to super.match1, super.match2 or super.match4 with the same arguments. Count checks and the CallContext setup stay with ModuleBody, and the frame adds only the knowledge it alone has, which is the parameter types behind each selector.

Selector 4 needs care because it is served by both apply1 and apply2, one selector with two overloads. It therefore appears in both match1 and match2, and both check that the first argument is a Symbol. Selector 6 appears only in match1, and selectors 3 and 7 only in match2. Selectors whose apply cases pass arguments on as plain Objects get no type check, because nothing there can fail a cast: androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler and addToComponents. Their cases fall to the default and behave as today. So do the zero-argument selectors, which need no match0 at all.

The position code matters. NO_MATCH_BAD_TYPE is combined with the 1-based index of the offending argument, so a bad component name in dispatchEvent reports 2 and a bad event name reports 3. The checks in match4 run in parameter order and stop at the first failure. Two wrong arguments are therefore reported as the earlier one, which matches what the casts would hit first today.

Direct Java callers do not change. Code that calls apply1 or apply4 on the frame without going through a match still meets the casts and still gets ClassCastException for a wrong type. The apply1 comment has to say both things now, and the class header has to describe the new matching step. Calls made straight on Screen2, such as a test putting an entry into the form environment with addToFormEnvironment and a symbol built from a string, never touch the frame and stay as they are. So does launching the screen through Start.

The change needs two imports from gnu.mapping, CallContext for the match signatures and MethodProc for the bad-type constant. Both sit beside the Symbol import the file already has, from the same Kawa package. The match methods are plain ints and declare no exceptions, matching the ModuleBody methods they override. Nothing in them reads $main, so matching works even before $main is set, though applying instance selectors still needs it.

A test should call match1 on the frame with a fresh CallContext, selector 4's ModuleMethod and a String, and expect MethodProc.NO_MATCH_BAD_TYPE | 1. The same call with a Symbol should return 0. match1 for selector 1 with null should return 0. match4 for selector 14 with a valid component, two Strings and a non-array fourth argument should return NO_MATCH_BAD_TYPE | 4. Together these pin both the position codes and the null allowance.

@@ -5,6 +5,10 @@
  * selectors in apply1, apply2 or apply4 according to how many arguments they carry. Instance
  * methods run on the Screen2 held in $main, so that field must be set before any such selector is
  * applied. Any selector an override does not list falls through to ModuleBody's own handling.
+ * The match overrides check each argument against the type its apply case casts it to, so a call
+ * made through a CallContext with a wrongly typed argument is refused with a bad-type code naming
+ * that argument before any apply method runs. Null still passes, as it does through the casts, and
+ * every accepted call is matched by ModuleBody as before.
  */
 package com.nornera.Whatsapp_se_paise_kamaye;
 
@@ -14,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /** The body of Screen2's ModuleMethods: each call lands here and runs Screen2's method of its selector. */
@@ -67,7 +73,8 @@
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     // Arguments arrive untyped, so each case casts to the parameter type it calls; an argument of
-    // another type throws ClassCastException.
+    // another type is refused by match1 on calls that go through a CallContext, and throws
+    // ClassCastException when apply1 is called directly.
     switch (moduleMethod.selector) {
       case 1: $main.onCreate((Bundle) arg1); return null;
       case 2: $main.androidLogForm(arg1); return null;
@@ -80,6 +87,22 @@
       case 13: $main.processException(arg1); return null;
       default: return super.apply1(moduleMethod, arg1);
     }
+  }
+
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 1:
+        if (!castable(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 4:
+      case 6:
+        if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match1(moduleMethod, arg1, ctx);
   }
 
   @Override
@@ -98,6 +121,21 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      // Selector 4 is checked here as well as in match1, since both of its overloads take a Symbol.
+      case 3:
+      case 4:
+      case 7:
+        if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(moduleMethod, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
@@ -107,4 +145,25 @@
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      // Checked in parameter order, so the first wrongly typed argument is the one reported.
+      case 14:
+        if (!castable(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!castable(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!castable(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!castable(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+    }
+    return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /** Whether the apply cases' cast of arg to type would succeed; like a cast, it lets null through. */
+  private static boolean castable(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
